The tests of the device notification detail screen cover sending a note and saving an attachment, but not the cases where the user changes their mind. Nothing checks what happens when the document picker is dismissed without choosing a document, or when a note is typed and then cleared or left unsent. The failed download is only checked by its message, so a picker opening anyway would go unnoticed. Please cover these cases, keeping every existing check. They are ordinary user behaviour, and a regression there could report a false save or store an unwanted note.

The attachment test taps the attachment, waits until an activity has been started for a result, and checks that its intent is ACTION_CREATE_DOCUMENT with a title ending in ".png". Its name promises two outcomes: the user picks a document, or the download fails. A third outcome is just as common on a real device: the user presses Back in the picker. The activity then receives RESULT_CANCELED with no data, and the test's name makes no claim about that case.

That matters because the cancelled result is the one with no URI in it. Code that reads the returned data without looking at the result code can crash there, or can show the downloaded message although nothing was written. The screen probably handles it correctly today, but I have to confirm that by running the new test against the real fragment. If it fails, the screen needs the fix and the test stands as it is.

The failure half of the same test has a narrower gap. After api.stub.stop() it taps the attachment again, waits until the toast differs from the downloaded text, and asserts that the toast contains "localhost". Suppose the screen showed that error and also opened the picker. The present assertions would pass, because they only read the toast. With the new lines, peekNextStartedActivityForResult() would return the second picker request, and assertNull would fail.

I also compare the file's bytes with expected once more after the failure. The document from the first, successful download belongs to the user by then, so a later failed attempt has no business touching it. For example, if the failed attempt truncated the file to zero bytes, the present final assertion on the toast would still pass, while the new assertArrayEquals would report the difference.

For notes, the existing test is named for the successful path: a note is sent, shows first and marks the list row. What is missing is the draft that never becomes a note. I take the second row, the same one that test opens with openDetail(1), and type "Checked". The send icon must then show. After I set the input to an empty string, the icon must hide again, and the detail must still hold its single EmptyNoteView_. A screen that revealed the icon on the first text and never hid it would fail at that point.

The second part of that test leaves "Never sent" in the input and presses Back. Asking the repository for notification 124 must then give null or empty notes, and the note icon in list row 3 must not show. I check both because they cover different mistakes: the repository shows whether the draft reached the server, and the row shows whether the list was marked on the strength of a draft. The row check assumes that notification 124 starts without a note icon. That is probably so, since it starts without notes.

I considered asserting what happens to a note made only of spaces, since that is the other obvious odd input. Whether such a note is trimmed, refused or sent is a product decision, and nothing in these tests settles it. A test would either invent a rule or freeze an accident, so I leave that case out. The same reasoning keeps me from asserting that a draft is restored or discarded when the detail is opened again.

The cancelled picker gets its own test instead of a few more steps in the existing one. In the existing test the downloaded toast becomes the latest toast partway through, so a check for its absence would depend on where it is placed. In a fresh test no download has been saved yet, and assertNotEquals against the downloaded text has a clear meaning. I do not assert that there is no toast at all, because a message saying that saving was cancelled would be acceptable behaviour.

Absence is awkward to test, because a wrong write may happen on another thread a little later. I therefore pause for 1_000 before checking the toast, and I also check that the detail is still on top. After that I advance the main looper by 500 milliseconds, which is the interval the existing comment gives for the attachment ignoring a second tap. Without that step, the retry could be swallowed and the test would fail for the wrong reason.

The retry is the part I value most. After the cancelled result, a second tap must open the picker again, and answering it with a temporary file must produce the downloaded toast and the exact bytes of front-door.png. This catches a screen that survives the cancellation but stays stuck in a waiting state, or that drops the downloaded content and then saves an empty document.

Two tests now need to tap the attachment and collect the picker's intent, so I move those steps into tapAttachment and awaitPicker next to openDetail. The present code keeps a lambda that returns a View and casts it to a fully qualified ViewGroup at each use. Asking findViewById for a ViewGroup directly removes that cast. The lookup still happens on every tap, because the header row may be bound again between taps and a stored view could be stale. awaitPicker keeps the existing order of waiting for the request first and only then consuming it.

Consuming the request is also what makes the assertNull check valid. The first picker has been taken from the queue before the server stops, so anything found there afterwards comes from the failed attempt. The other supporting changes are the imports for ViewGroup, assertNotEquals and assertNull, and the header comment, which lists what the tests cover and should mention unsent notes and a dismissed picker. All existing assertions on the action, title, toast and saved bytes stay.

@@ -4,8 +4,8 @@
  * ten rows, scrolls to the top and taps a row. It then returns the detail's Epoxy list once that
  * list's header row is bound. The detail helper returns the fragment two navigation levels down,
  * or null when another screen is on top. The tests cover the header and notes and leaving the
- * screen, sending notes and how they mark the list row, and saving an attachment through the
- * document picker.
+ * screen, sending notes and how they mark the list row, a note that is never sent, and saving an
+ * attachment through the document picker or backing out of it.
  */
 package com.zalteno.ui.notification
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,18 @@
         return detail
     }
 
+    /** Taps the first attachment of the header row, looked up anew since the row may be bound again. */
+    private fun EpoxyRecyclerView.tapAttachment() {
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.layout_attachments)
+            .getChildAt(0).performClick()
+    }
+
+    /** Waits until the document picker is started and returns the intent that started it. */
+    private fun MainActivity.awaitPicker(): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun `a row opens its detail, and the toolbar and Back return to the list`() {
         launchSignedIn().use { scenario ->
@@ -108,6 +123,36 @@
     }
 
     @Test
+    fun `a note that is cleared or left in the input is not sent`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val detail = activity.openDetail(1)
+                val input = activity.view<EditText>("edit_text")
+                val send = activity.findViewById<ImageView>(R.id.image_send)
+                detail.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_add_note).performClick()
+                input.setText("Checked")
+                waitUntil { send.isShown }
+                // Clearing the input must hide the icon again, so that no empty note can be sent.
+                input.setText("")
+                waitUntil { !send.isShown }
+                assertEquals(1, detail.count<EmptyNoteView_>())
+
+                input.setText("Never sent")
+                val fragment = activity.detail()!!
+                activity.onBackPressedDispatcher.onBackPressed()
+                waitUntil { activity.detail() == null }
+                pause(1_000)
+                // Neither the server nor the list row of notification 124 may know of the draft.
+                val fetched = runBlocking { fragment.accountRepo.deviceNotificationDetail(124) } as Result.Value
+                assertTrue(fetched.value.data!!.notes.isNullOrEmpty())
+                val list = activity.openNotifications().list(0)
+                waitUntil { list.findViewHolderForAdapterPosition(3) != null }
+                assertFalse(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.image_note).isShown)
+            }
+        }
+    }
+
+    @Test
     fun `a note is sent, shows first after the detail is fetched again and marks the list row`() {
         launchSignedIn().use { scenario ->
             scenario.onActivity { activity ->
@@ -154,10 +199,8 @@
         launchSignedIn().use { scenario ->
             scenario.onActivity { activity ->
                 val detail = activity.openDetail(0)
-                val attachment = { detail.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_attachments) }
-                (attachment() as android.view.ViewGroup).getChildAt(0).performClick()
-                waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-                val picker = shadowOf(activity).nextStartedActivityForResult.intent
+                detail.tapAttachment()
+                val picker = activity.awaitPicker()
                 assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
                 assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".png"))
 
@@ -174,9 +217,36 @@
                 api.stub.stop()
                 // The attachment ignores a second tap within half a second.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                (attachment() as android.view.ViewGroup).getChildAt(0).performClick()
+                detail.tapAttachment()
                 waitUntil { latestToast() != activity.getString(R.string.downloaded) }
                 assertTrue(latestToast()!!, latestToast()!!.contains("localhost"))
+                // With nothing to save no picker opens, and the document saved before is left alone.
+                assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+                assertArrayEquals(expected, file.readBytes())
+            }
+        }
+    }
+
+    @Test
+    fun `backing out of the document picker saves nothing, and the attachment can be saved afterwards`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val detail = activity.openDetail(0)
+                detail.tapAttachment()
+                shadowOf(activity).receiveResult(activity.awaitPicker(), Activity.RESULT_CANCELED, null)
+                // Leaves time for a wrong write to report itself.
+                pause(1_000)
+                assertNotEquals(activity.getString(R.string.downloaded), latestToast())
+                assertTrue(activity.detail() != null)
+
+                // The attachment ignores a second tap within half a second.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                detail.tapAttachment()
+                val file = File.createTempFile("saved", ".png")
+                shadowOf(activity).receiveResult(activity.awaitPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                waitUntil { latestToast() == activity.getString(R.string.downloaded) }
+                val expected = ApiStub::class.java.getResourceAsStream("/files/front-door.png")!!.use { it.readBytes() }
+                assertArrayEquals(expected, file.readBytes())
             }
         }
     }
